When the headless test helper fails, its messages say little about what went wrong. A shape tap that never finds its box fails with "<box> is on screen", which states the opposite of the failure. A missing dialog says only "no dialog is open". A bad slot throws a bare array index error. A start whose first screen never comes fails silently, and the test breaks later. A stuck game thread prints its stack as one long line. Each failure should say in plain words what was expected and what the game shows instead: the screen and any open dialog.

This helper drives the game for many tests, so its failure texts are the first thing anyone reads when a test goes red. Today they are thin and in one place misleading. The shape tap ends with `throw new AssertionError(box + " is on screen")`. A test that taps "settingBox" and never finds it therefore fails with "settingBox is on screen", which is the very thing that did not happen. That message also does not tell two different failures apart. In one, the skeleton has no bounding box with that name at all. In the other, the box exists, but its middle stays outside the 0 to 1280 and 0 to 720 window that the loop's condition requires.

`answerDialog` has similar gaps. With no dialog it says "no dialog is open" and nothing about which screen is up. An out-of-range slot goes straight to `open.buttons[slot]` and comes out as an ArrayIndexOutOfBoundsException. An empty slot comes out as a NullPointerException from `button.getLeft()`. When the dialog stays open it says "the dialog did not close" without naming the dialog or where the tap landed.

`start` is the quiet one. It calls `h.waitFor(...)` for the first screen with a 10000 ms limit and throws the boolean away, then returns the game as if the splash screen were up. A test then fails somewhere later, often in a tap or a dialog lookup, far from the real cause. The `run` timeout does report the game thread's stack, but through `java.util.Arrays.toString`, which puts every frame on one comma-separated line.

The common thread is that each failure should name what was awaited and describe what the game shows at that moment. So I want a small description of the game's state, made of the current screen's class and the dialog open over it with its title. Every failure message can then append it.

The existing `dialog()` cannot supply that, because it goes through `run`, which posts to the game thread and waits up to 20 seconds. Inside the `run` timeout, or whenever the game thread is stuck, that would hang again and then throw from inside the message building. The description therefore has to read `GameManager.currentScreen` and its listeners on the calling thread without waiting. `start` already reads `GameManager.currentScreen` from the test thread in its wait condition, so that is nothing new here.

That read is racy. The game thread may change the listener list while I scan it, and `listeners.get(i)` may throw. For a failure message that is acceptable. I catch the RuntimeException and report the screen with its dialogs changing, rather than letting a ConcurrentModificationException or IndexOutOfBoundsException hide the real failure.

To avoid writing the dialog scan twice, I pull it out of `dialog()` into a static helper. It takes a screen and returns the topmost DialogBox among its listeners, or null. `dialog()` keeps its contract: it still runs the scan on the game thread and returns the same topmost dialog or null. The state description calls the same helper directly. The old loop stopped at the first match from the top via `open[0] == null` in its condition. An early return gives exactly the same result. Callers that compare `game.dialog().title` or `.layer` see no difference.

For the thread stack I add a small helper that writes one frame per line, each prefixed with a tab and "at ", as Java's own traces look. It is used in the `run` timeout and in the new `start` failure. `gameThread()` itself stays as it is, including falling back to the current thread.

In `start`, the ignored boolean becomes an AssertionError saying the game showed no first screen within 10 seconds. One case deserves its own wording. If the screen is still the one an earlier game in this JVM left behind (`currentScreen == earlierScreen`, non-null), the state description would name that old screen as if this game showed it. So I say plainly that the screen is still the one an earlier game left. Either way I append the thread's stack, because a start that hangs is usually stuck in `create` or in loading. `last` is already set to the new game before the wait, so the next start still ends this failed game first, just as it ends one left behind by a test that failed midway. The doc comment of the no-argument `start` is updated to say it fails when the first screen does not come.

In `answerDialog`, the no-dialog message gains the slot and the state. A check before the array access turns a negative, too-large or empty slot into an assertion naming the dialog's title, the slot and how many slots it has. I compute the tap point once into x and y, so the did-not-close message can give the point together with the title and the state after the wait.

For the shape tap I track a flag that is reset on every pass alongside `at`, and set when a bounding box's name equals `box`. After the 20 seconds the message depends on that flag. If the box was found, it says the box stayed off the 1280x720 window and gives where its middle last was. If not, it says the shape has no bounding box of that name. `at` is zeroed at the start of each pass, so the reported point is from the last pass, which is the most recent picture the test had.

Two examples. A test calls `tap(map.hitTester, "settingBox")` and the skeleton never has that box. Today it waits 20 seconds and fails with "settingBox is on screen". Afterwards it fails with "the shape has no bounding box settingBox after 20 seconds; the screen is " followed by the screen's simple class name and "with no dialog open", or the open dialog's title in quotes. A test calls `answerDialog(3)` on a dialog with two buttons. Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws an AssertionError: the dialog with its title in quotes has no button in slot 3 of its 2.

Behaviour otherwise stays as it is. Successful paths return the same values after the same waits, and the timeouts of 10, 20 and 5 seconds are unchanged. The only new failure is in `start`, which now stops a test that was going to fail later anyway. The exceptions from a bad slot change type from runtime errors to AssertionError, which is the point. `exit` I leave alone. Its waits are for teardown, and turning them into failures would change how every test ends.

A test of the helper itself could pin this down. Start a game and call `answerDialog(0)` with no dialog open, asserting that the message names the current screen's class. Tap a shape with a box name it lacks and assert the "has no bounding box" wording rather than the old inverted one.

@@ -43,7 +43,10 @@
         this.app = app;
     }
 
-    /** Starts the game as the desktop launcher does, with fresh preferences, and waits for the splash screen. */
+    /**
+     * Starts the game as the desktop launcher does, with fresh preferences, and waits for the splash screen;
+     * fails, telling what the game shows instead, if it has not come within 10 seconds.
+     */
     public static HeadlessGame start() throws Exception {
         return start(new DesktopPlatform(), false, null);
     }
@@ -95,7 +98,10 @@
         };
         HeadlessGame h = new HeadlessGame(game, app);
         started[0] = last = h;
-        h.waitFor(() -> GameManager.currentScreen != null && GameManager.currentScreen != earlierScreen, 10000);
+        if (!h.waitFor(() -> GameManager.currentScreen != null && GameManager.currentScreen != earlierScreen, 10000))
+            throw new AssertionError("the game showed no first screen within 10 seconds; "
+                    + (earlierScreen != null && GameManager.currentScreen == earlierScreen ? "the screen is still the one an earlier game left" : state())
+                    + "; its thread is at" + gameThreadStack());
         return h;
     }
 
@@ -110,7 +116,7 @@
             }
         });
         if (!done.await(20, TimeUnit.SECONDS))
-            throw new AssertionError("the game's thread did not run the task; it is at " + java.util.Arrays.toString(gameThread().getStackTrace()));
+            throw new AssertionError("the game's thread did not run the task within 20 seconds; " + state() + "; the thread is at" + gameThreadStack());
     }
 
     /** The backend's loop thread, which runs the game. */
@@ -119,6 +125,14 @@
             if (t.getName().equals("HeadlessApplication"))
                 return t;
         return Thread.currentThread();
+    }
+
+    /** The frames of the game's thread, one to a line, for a failure message. */
+    static String gameThreadStack() {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : gameThread().getStackTrace())
+            text.append("\n\tat ").append(frame);
+        return text.toString();
     }
 
     /** Waits until the condition holds; returns whether it did within the time. */
@@ -151,22 +165,47 @@
     /** The dialog (DialogBox) open over the current screen, or null. */
     public DialogBox dialog() throws InterruptedException {
         final DialogBox[] open = new DialogBox[1];
-        run(() -> {
-            Component screen = GameManager.currentScreen;
-            for (int i = screen == null || screen.listeners == null ? -1 : screen.listeners.size() - 1; i >= 0 && open[0] == null; i--)
-                if (screen.listeners.get(i) instanceof DialogBox)
-                    open[0] = (DialogBox) screen.listeners.get(i);
-        });
+        run(() -> open[0] = openDialog(GameManager.currentScreen));
         return open[0];
+    }
+
+    /** The topmost dialog among the screen's listeners, or null. */
+    static DialogBox openDialog(Component screen) {
+        for (int i = screen == null || screen.listeners == null ? -1 : screen.listeners.size() - 1; i >= 0; i--)
+            if (screen.listeners.get(i) instanceof DialogBox)
+                return (DialogBox) screen.listeners.get(i);
+        return null;
+    }
+
+    /**
+     * What the game shows, for a failure message: the screen and the dialog open over it. Read on the
+     * calling thread, without waiting for the game's thread, which may be the one that is stuck.
+     */
+    static String state() {
+        Component screen = GameManager.currentScreen;
+        if (screen == null)
+            return "no screen is shown";
+        DialogBox open;
+        try {
+            open = openDialog(screen);
+        } catch (RuntimeException e) {
+            // the game's thread changed the screen's listeners while they were read
+            return "the screen is " + screen.getClass().getSimpleName() + ", its dialogs changing";
+        }
+        return "the screen is " + screen.getClass().getSimpleName()
+                + (open == null ? " with no dialog open" : " with the dialog \"" + open.title + "\" open");
     }
 
     /** Taps the button in the given slot of the open dialog, as a player does, and waits until the dialog has closed. */
     public void answerDialog(int slot) throws Exception {
         final DialogBox open = dialog();
         if (open == null)
-            throw new AssertionError("no dialog is open");
+            throw new AssertionError("no dialog is open to answer with slot " + slot + "; " + state());
+        if (slot < 0 || slot >= open.buttons.length || open.buttons[slot] == null)
+            throw new AssertionError("the dialog \"" + open.title + "\" has no button in slot " + slot + " of its " + open.buttons.length);
         FloatingNotice button = open.buttons[slot];
-        tap((int) button.getLeft(), (int) button.getTop());
+        final int x = (int) button.getLeft(), y = (int) button.getTop();
+        tap(x, y);
         if (!waitFor(() -> {
             try {
                 return dialog() != open;
@@ -174,7 +213,8 @@
                 return false;
             }
         }, 5000))
-            throw new AssertionError("the dialog did not close");
+            throw new AssertionError("the dialog \"" + open.title + "\" did not close within 5 seconds after its button in slot " + slot
+                    + " was tapped at (" + x + ", " + y + "); " + state());
     }
 
     public void exit() {
@@ -200,13 +240,16 @@
     /** Taps the middle of a Spine bounding box of the shape, where the screen's own hit test finds it, once it is on screen. */
     public void tap(CompositeShape shape, String box) throws Exception {
         final int[] at = new int[2];
+        final boolean[] found = new boolean[1];
         if (!waitFor(() -> {
             at[0] = at[1] = 0;
+            found[0] = false;
             try {
                 run(() -> {
                     SkeletonBounds bounds = shape.polygon;
                     for (int i = 0; i < bounds.getBoundingBoxes().size; i++)
                         if (bounds.getBoundingBoxes().get(i).getName().equals(box)) {
+                            found[0] = true;
                             FloatArray polygon = bounds.getPolygons().get(i);
                             float x = 0, y = 0;
                             for (int j = 0; j < polygon.size; j += 2) {
@@ -222,7 +265,9 @@
             }
             return at[0] > 0 && at[0] < 1280 && at[1] > 0 && at[1] < 720;
         }, 20000))
-            throw new AssertionError(box + " is on screen");
+            throw new AssertionError(found[0]
+                    ? "the bounding box " + box + " stayed off the 1280x720 window for 20 seconds, its middle last at (" + at[0] + ", " + at[1] + "); " + state()
+                    : "the shape has no bounding box " + box + " after 20 seconds; " + state());
         tap(at[0], at[1]);
     }
 }
